The reply for a colourful homework mixes all teacher tips in one list and only exposes the raw resType number, so every screen has to know the codes and pick out text, audio and pictures or videos itself. The list may also be missing. Picture sizes have the same trouble: width and height may be zero, and each caller must guard its own ratio. The reply should be able to hand over the tips of one kind, safely when there are none, and give a usable picture shape when the size is missing. Existing getters must keep returning what they return today.

The class is a plain holder for the doWork reply. DataBean gives back the tips list as it arrived, and each tip offers resType as a bare int. The meaning of that int stands only in a comment on TipsBean: text is 0, audio is 1, and the rest is a picture or video. Nothing in code carries that knowledge, so anyone who wants only the audio tips must repeat the number and the loop.

This is not a theoretical need. Both the colourful homework screen and the rapid-calc correcting preview take lists of TipsBean, and each passes tips on to a picture adapter of its own. They probably compare resType by hand to get there, which means the same rule lives in several places and can drift apart. The reply itself is where the rule is already written down, so that is where it should be answered.

I want a tip to state its own kind, and DataBean to return the tips of a requested kind. An enum nested in TipsBean, called Kind, fits better than public int constants. Constants would still leave each caller with the comparison and with the question of what to do about a number that is neither 0 nor 1. With getKind() that decision is made once. The two known numbers become private constants beside the field they explain, so no caller is tempted to go back to them.

The awkward point is pictures and videos. The comment gives no separate numbers for them, and I do not want to invent any. It does say that info describes either one, so they form a single kind, PICTURE_OR_VIDEO. If a screen needs to tell them apart it can still read getResType(), which stays as it is. Splitting the kind later is possible once the numbers are confirmed against the service.

I also considered deciding that kind by whether info is present. That goes wrong in a quiet way: the details are optional, so a picture whose info is absent would vanish from the result, or worse be taken for text. Going by resType alone keeps it. The price is that a type the service might introduce in future would land among pictures and videos too. That matches how the comment reads today, and I state the rule on getKind() so that it is a visible choice.

A missing resType needs a thought as well. An int field that the reply does not fill stays 0, and 0 is text, so such a tip counts as text. The present code cannot tell the two cases apart either, so no information is lost, but it deserves a sentence in the comment.

For the list, getTipsOf() always returns a list. When tips is null it returns an empty one, and when no tip matches it returns an empty one too. The order is that of the reply, because a teacher's tips are likely meant to be read in sequence. Each call builds a fresh ArrayList, so an adapter that clears or extends its list cannot damage the reply. A null entry inside the list is skipped, since it has no kind. I leave getTips() alone, including its null, because callers may rely on that null to mean that there were no tips. The comment on the field should say which of the two getters needs the null check.

As an example, take a reply with four tips whose resType values are 0, 2, 1 and 2. Today getTips() returns all four and the caller sorts them. Afterwards getTips() still returns all four, while getTipsOf(Kind.PICTURE_OR_VIDEO) returns the second and the fourth in that order, Kind.TEXT gives the first and Kind.AUDIO the third. If the reply has no tips at all, getTips() gives null as now, and getTipsOf() gives an empty list for any kind.

The picture shape is the other half of showing such a tip. InfoBean has a comment warning that width and height default to 0 and that any ratio must guard against dividing by zero. That is a rule handed to every caller when the class could keep it itself. So InfoBean gets hasSize(), true only when both numbers are above zero, and getAspectRatio(), which takes the value to use otherwise. I let the caller pass that fallback because a grid cell and a full-width preview want different shapes, and a constant chosen here would suit only one of them. The warning comment then has to narrow to any other division by these fields.

With width 400 and height 300, getAspectRatio(1f) gives about 1.33. With width 400 and height missing, a caller dividing the two ints today would hit an ArithmeticException, and one dividing as floats would get infinity; the new method returns 1f. The cast to float before the division matters too, because 300 by 400 divided as ints would give 0 rather than 0.75. Testing for above zero instead of unequal to zero also covers a negative size, which would make no sense as a shape.

None of this touches the stored shape of the reply. There are no new instance fields, only static constants, an enum and methods that compute from what is there. The reply is probably filled by a JSON library through its fields, and such a library normally passes over static members, but that is worth confirming with the one in use. The screens can move over to the new methods one at a time, since every existing getter keeps its name and result. The comment at the top of the file should mention that the class now answers these two questions besides holding values.

A test should parse or build a reply with mixed types and pin the order and membership for each kind, including a picture without info and a type such as 7 that falls to PICTURE_OR_VIDEO. It should cover a null list, a null entry, and that altering the returned list leaves getTips() unchanged. For InfoBean it should check a normal size, a portrait size that would round to 0 as ints, and a zero in either field giving back the fallback.

@@ -3,13 +3,16 @@
  * optional picture or video details in InfoBean, and a LearnMaterial with two lists of material
  * files. WeiKe and Document add nothing to MaterialModel.MaterialFile, but as separate types they
  * keep the two lists apart while sharing one shape. All values can only be read through getters,
- * and they stay null or zero when the reply omits them.
+ * and they stay null or zero when the reply omits them. On top of the plain values, DataBean picks
+ * out the tips of one kind and InfoBean works out the shape of a picture; neither changes what was
+ * received.
  */
 package com.iflytek.icola.student.modules.colorful_homework.model;
 
 import com.iflytek.icola.learn_material.model.MaterialModel;
 import com.iflytek.icola.lib_base.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,8 @@
 
     public static class DataBean {
         /**
-         * Null when the reply has no tips; callers should handle a missing list as well as an
-         * empty one.
+         * Null when the reply has no tips; callers of getTips() should handle a missing list as
+         * well as an empty one. getTipsOf() gives an empty list in both cases.
          */
         private List<TipsBean> tips;
         private LearnMaterial learningMaterials;
@@ -36,12 +39,43 @@
             return tips;
         }
 
+        /**
+         * The tips of one kind, in the order of the reply. Never null: the list is empty when the
+         * reply has no tips or none of that kind. It is a new list on every call, so changing it
+         * leaves the reply as it was.
+         */
+        public List<TipsBean> getTipsOf(TipsBean.Kind kind) {
+            List<TipsBean> result = new ArrayList<>();
+            if (tips == null) {
+                return result;
+            }
+            for (TipsBean tip : tips) {
+                if (tip != null && tip.getKind() == kind) {
+                    result.add(tip);
+                }
+            }
+            return result;
+        }
+
         public LearnMaterial getLearningMaterials() {
             return learningMaterials;
         }
 
         /** A teacher tip: text (0), audio (1), picture or video; info describes a picture or video. */
         public static class TipsBean {
+            private static final int RES_TYPE_TEXT = 0;
+            private static final int RES_TYPE_AUDIO = 1;
+
+            /**
+             * What a tip is made of. Pictures and videos form one kind, as info describes both in
+             * the same way.
+             */
+            public enum Kind {
+                TEXT,
+                AUDIO,
+                PICTURE_OR_VIDEO
+            }
+
             private int resType;
             private String content;
             private int timelength;
@@ -63,10 +97,26 @@
                 return info;
             }
 
+            /**
+             * The kind that resType stands for. Every value other than text and audio counts as a
+             * picture or video, whether or not info came with it. A tip without a resType has 0
+             * and so counts as text.
+             */
+            public Kind getKind() {
+                switch (resType) {
+                    case RES_TYPE_TEXT:
+                        return Kind.TEXT;
+                    case RES_TYPE_AUDIO:
+                        return Kind.AUDIO;
+                    default:
+                        return Kind.PICTURE_OR_VIDEO;
+                }
+            }
+
             public static class InfoBean {
                 /**
-                 * Width and height default to 0 when missing, so any aspect ratio built from them
-                 * must guard against dividing by zero.
+                 * Width and height default to 0 when missing. getAspectRatio() allows for that; any
+                 * other division by them must guard against zero.
                  */
                 private int width;
                 private int height;
@@ -79,6 +129,19 @@
 
                 public int getHeight() {
                     return height;
+                }
+
+                /** Whether the reply gave both a width and a height that can be used. */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * Width divided by height, or fallback when either is missing or not positive, so
+                 * that a view can be given its shape before the picture has loaded.
+                 */
+                public float getAspectRatio(float fallback) {
+                    return hasSize() ? (float) width / height : fallback;
                 }
 
                 public String getThumbnail() {
